Every place in the customer list fragment that talks to its presenter repeats the same downcast of the base presenter field. There are six such calls, spread over search, activity results, tab clicks and both pull directions. The cast is noisy, easy to get wrong when another call is added, and hides what each handler actually asks for. The calls should read plainly. The presenter must receive exactly the same requests as today.

Today the fragment keeps its presenter in the inherited mPresenter field, typed as the base presenter. Every handler writes ((CustomerListPresenter) mPresenter) before calling loadFirstPage or loadNextPage. The search button handler does this, and so do handleActivityResult and onTabClick. The two pull listeners and the initial load in initData2 do it as well, which makes six copies of the same cast. The fragment already knows the concrete type, because createPresenter simply returns createListPresenter(), and that method is declared to return CustomerListPresenter. So the cast restates something the class guarantees itself, and it repeats in every call site.

I want one private accessor that returns the typed presenter, with a short comment saying why the cast is safe, and every call site going through it. I considered a typed field assigned inside createPresenter, but that adds a second reference to keep in sync with mPresenter. It also depends on the base class probably calling createPresenter exactly once before initView, which I would rather not assume. I also considered wrapping loadFirstPage(tabIndex, searchKey) in a reload helper. But the tab click and the initial load pass null, while the others pass searchKey. That helper would either take a parameter, and so save nothing, or blur a difference that matters. The accessor removes the real duplication and leaves each call's arguments readable.

Behaviour must not move at all. A tap on the second tab still sets tabIndex to 1 and requests loadFirstPage(1, null). The key stays out, even if searchKey holds an earlier search. A search for "abc" on tab 0 still hides the keyboard and requests loadFirstPage(0, "abc"). An empty key still shows the toast and requests nothing. Any activity result still sets needRefresh before reloading, so the search screen's isNeedRefresh check sees the same value. The pull-down still sends the current searchKey, and the pull-up still sends loadNextPage with it. In search mode, initData2 still skips the first load.

The edge cases are about the cast itself. A subclass that overrides createListPresenter still returns a CustomerListPresenter or a subclass of it, so the accessor works for it. If mPresenter ever held something else, the ClassCastException would appear at the same moment as before, on the first call. The cast is only made lazily at each use, just as today. The accessor is private, so nothing outside the fragment changes; both hosts still call newInstance, and the search screen still calls isNeedRefresh, as before. No comment in the file becomes false.

The accessor is placed between onTabClick and initData2, beside the calls that use it most. The first group of changes covers the search button and activity-result handlers. The second covers the tab click, the accessor, and the three calls in initData2. A test would drive a mocked presenter through a tab click, a search, a pull in each direction and an activity result. It should check the exact tabIndex and key passed each time, especially the null key on tab clicks.

@@ -134,7 +134,7 @@
             searchKey = searchKeyView.getText().toString();
             if (!TextUtils.isEmpty(searchKey)) {
                 KeyboardUtil.hideActivityKeyboard(mActivity);
-                ((CustomerListPresenter) mPresenter).loadFirstPage(tabIndex, searchKey);
+                getListPresenter().loadFirstPage(tabIndex, searchKey);
             } else {
                 showToastRes(R.string.crm_search_key_empty);
             }
@@ -147,7 +147,7 @@
         // Any result, whatever its request code, marks the list for refresh and reloads page one
         // with the last search key.
         needRefresh = true;
-        ((CustomerListPresenter) mPresenter).loadFirstPage(tabIndex, searchKey);
+        getListPresenter().loadFirstPage(tabIndex, searchKey);
     }
 
     public boolean isNeedRefresh() {
@@ -170,7 +170,14 @@
             tabIndex = 1;
         }
         //select tab
-        ((CustomerListPresenter) mPresenter).loadFirstPage(tabIndex, null);
+        getListPresenter().loadFirstPage(tabIndex, null);
+    }
+
+    /**
+     * mPresenter always holds what createListPresenter returned, so the cast is safe.
+     */
+    private CustomerListPresenter getListPresenter() {
+        return (CustomerListPresenter) mPresenter;
     }
 
     @Override
@@ -180,18 +187,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ((CustomerListPresenter) mPresenter).loadFirstPage(tabIndex, searchKey);
+                getListPresenter().loadFirstPage(tabIndex, searchKey);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ((CustomerListPresenter) mPresenter).loadNextPage(tabIndex, searchKey);
+                getListPresenter().loadNextPage(tabIndex, searchKey);
             }
         });
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Search mode waits for the first search instead of loading.
         if (mViewType != 1) {
-            ((CustomerListPresenter) mPresenter).loadFirstPage(tabIndex, null);
+            getListPresenter().loadFirstPage(tabIndex, null);
         }
 
     }
